The list-tapping step in the jobs tests only reaches rows the list shows on its first 1080×1920 screen, and only by clicking the whole row. A row further down comes back as no view holder, so the test dies with a bare NullPointerException that says nothing about the list. The same happens when the list has fewer rows than asked for. Several list screens also carry buttons inside a row that the jobs need to press. Tests should be able to tap any existing row, and a view inside a row. A missing row or view should fail with a message that says what was missing.

Today `tapRow` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then chains `findViewHolderForAdapterPosition(position).itemView.performClick()` and settles. A RecyclerView only binds holders for the rows that fit in that pass. So for a position past the first screen, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position beyond the adapter's item count, or for a list with no adapter. In every case the failure points into the helper, not at the cause. The only tap offered is a click on the row's root view, so a control inside the row, such as a button, cannot be pressed this way.

I want one place that turns a list and a position into a laid-out row view, with clear failures. Both the existing row tap and a new in-row tap should stand on it. That private `row` helper first asserts that the list has an adapter. It then asserts that the position lies in `0 <= position < getItemCount()`, with a message that gives both the count and the position. Next it lays the list out through the existing `layout` method and looks for the holder. If there is none, it calls `scrollToPosition(position)` and lays out again. Only after that does it assert that a holder exists, and it returns its `itemView`.

Why scroll only when the holder is missing, and not always? Scrolling a list whose row is already on screen would shift what the current tests see for no reason. Every existing caller taps row 0, which is always in the first pass, so for them the path stays layout, find, click, settle, as it is now. A second layout pass is needed after `scrollToPosition`, because LinearLayoutManager only records the pending position and requests a layout. Calling `layout(list)` again measures and lays out the list, so the pending scroll is applied before the second lookup.

The other approach the code suggests is to size the list taller so that more rows fit. That only moves the limit, because the 1920 height is shared with `layout`. It also changes how existing tests lay lists out, so scrolling is the better fix.

The in-row tap, `tapInRow(list, position, id)`, reuses `row`. It calls `findViewById(id)` on the row and asserts that the view exists, with a message that names the row and the id. It then clicks that view and settles, the same way `tapRow` does. `tapRow` itself shrinks to `row(list, position).performClick()` followed by `settle()`, so its own duplicate measure and layout code goes away. `layout` keeps its signature and its return value, because callers use it directly before tapping. The `assertTrue` static import is needed next to the existing `assertNotNull`. The class comment and the `tapRow` comment should say that a row is brought into view and that a view inside it can be tapped.

Take two examples. With a list of 3 rows and `tapRow(list, 5)`, today the result is a NullPointerException from inside `tapRow`. With the change it is an AssertionError reading "the list has 3 rows, not one at 5". With a list of 40 rows and `tapRow(list, 30)`, today row 30 is not bound at 1920 pixels high, so the result is again a NullPointerException. With the change the list scrolls to 30, lays out again, finds the holder and clicks it. The visible difference for callers is that a bad position or a missing adapter now fails as an AssertionError with a message, where before it failed as a NullPointerException. Valid taps behave as before.

Edge cases: a negative position is caught by the same bounds check. An adapter whose rows can never be laid out even after scrolling, for example with no layout manager, still fails, but now with "row N is not laid out". In `tapInRow`, an id that only exists in some row types fails on the row it is missing from, which is the honest answer.

A test should pin down three things. Tapping row 0 in the message and my-page lists still starts the same screens. Tapping a row past the first screen of a long list reaches it. Tapping past the end fails with the count and the position in the message.

@@ -21,11 +21,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of the message, my-page and membership jobs: the signed-in main screen on one of its tabs (with the
- * answers its home tab needs), the screen a click has started, and a tap on a list row.
+ * answers its home tab needs), the screen a click has started, and a tap on a list row (scrolled into view when the
+ * first screen does not hold it) or on a view inside that row.
  */
 abstract class MainTabsTestBase extends SCTestBase {
 
@@ -87,12 +89,9 @@
         return intent.getStringExtra(CommonActivity.EXTRA_CLASS_NAME);
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out, brings its row at position into view and taps it. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         settle();
     }
 
@@ -103,6 +102,29 @@
         return list;
     }
 
+    /** Lays the list out, brings its row at position into view and taps the view id inside that row. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        view.performClick();
+        settle();
+    }
+
+    /** The laid-out row at position, scrolled into view if the list's first screen does not hold it. */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, not one at " + position, position >= 0 && position < count);
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     protected static Intent nextFromApp() {
         return shadowOf(SCApplication.getApplication()).getNextStartedActivity();
     }
